The message-list screen gives no sign of which kind of message it is showing. Its title is always empty, whether it opens team, logistics, flash-shot, rush-buy, coupon, system or task messages. An unsupported "type" extra is worse: 2, a negative number or anything above 7 opens a screen with an empty frame and no way to tell what went wrong.

Each supported type should show a title naming its message category. A type that has no message list should close the screen at once rather than leave the user on a blank page. Supported types must keep showing the same fragments as today.

Right now `setTitle()` returns null unconditionally, so the title the base activity probably draws from that value stays blank for every message type. The only thing that tells the screens apart is the fragment that `initData()` adds to `R.id.frameLayout`. That choice comes from a switch over `getIntent().getIntExtra("type", 0)`. The cases are 0, 1 and 3 through 7, and the Chinese comments already name each category. There is no default branch, so any other value falls straight through and nothing is added.

That gap is the second weakness, and the comment above the switch admits it: values with no case add no fragment and leave the frame empty. The user gets an open activity with nothing in it and no message. Closing the screen is more honest. The caller asked for something this screen cannot show, and a back press would be the user's only way out anyway.

I want the title and the fragment to come from the same reading of the intent, so the two cannot disagree. I considered storing the type in a field from `parseArgumentsFromIntent`, which is the hook the base class seems to offer for this. But I don't know for certain whether the base activity calls it before it asks for the title, and a field read too early would silently default to 0. A small private `readType()` that asks `getIntent()` each time is cheap and does not depend on the order of those calls. `parseArgumentsFromIntent` can stay as it is.

The magic numbers now appear in two switches, the fragment one and the title one. I'm giving them private constants such as `TYPE_TEAM` and `TYPE_TASK`, and a private `EXTRA_TYPE` for the "type" key. The values stay exactly 0, 1, 3, 4, 5, 6 and 7 with the same key. Callers still build the intent themselves and pass those literal numbers, and the test launches with `extras("type", 7)`, so keeping the constants private changes nothing for them. Making them public would be a separate decision about the navigation helpers and is not needed here.

For the titles I'm adding a private static `titleFor(int)` that maps each supported type to the category name already written in the comments. That is 团队消息 for team, 物流消息 for logistics, and so on through 任务消息 for tasks. Any other value gets null. I'm keeping the strings inline rather than adding string resources, because this change should stay within the activity. `setTitle()` then becomes `titleFor(readType())`. For an unsupported type it still returns null, exactly as today, which is harmless since the screen is about to close.

In `initData()` the switch keeps its cases, their order, their fragments and their tags. Only the labels change to the new constants, and the local `type` now comes from `readType()`. The switch gains a `default` that calls `finish()`. Each existing branch still ends in `break`, so a launch still adds at most one fragment. The comment about missing extras defaulting to team messages stays true, because `readType()` falls back to `TYPE_TEAM`. The comment about unmatched values leaving the frame empty becomes false and has to say the screen closes instead. The header comment at the top of the class also describes behaviour: it should mention that the title follows the type and that an unsupported type closes the screen.

Take a launch with type 5. Today it adds `CouponMessageFragment` under "couponMessageFragment" and the title is null. Afterwards it adds the same fragment under the same tag, and `setTitle()` returns 卡券消息. Take type 2. Today `initData()` adds nothing, the title is null, and the activity stays open and empty. Afterwards the title is still null and the default branch calls `finish()`, so the user lands back where they came from. A missing extra reads as 0 in both versions: team messages, now titled 团队消息.

There are a few edge cases. Negative values and values above 7 behave like 2, because neither switch matches them, so both return or do the default thing. Calling `finish()` from `initData()` is safe for an Activity. Any base-class work that follows only touches an activity that is already finishing, and no fragment transaction has been started for that branch. I am not changing the presenter callbacks. They stay empty because nothing in this screen reacts to presenter results, and that sentence in the header comment stays accurate.

I'm also not adding a guard against the fragment being added twice after recreation. That is a separate concern about how the base class drives `initData()`, and nothing in these lines shows whether it already handles it.

What a test should pin down: launching with type 7 still shows `TaskMessageFragment` and the title is 任务消息, which extends the existing test rather than loosening it. A launch with type 2 should leave the activity finishing with no fragment in the frame. A launch without any "type" extra should still show the team fragment, now with the team title.

@@ -1,8 +1,9 @@
 /*
  * Hosts one message-list fragment in R.id.frameLayout, chosen by the "type" int extra of the
  * launching Intent: 0 team, 1 logistics, 3 flash-shot, 4 rush-buy, 5 coupon, 6 system and 7 task
- * messages. The presenter callbacks are empty, so any result the presenter delivers here has no
- * effect on the screen.
+ * messages. The title names the same message type, and a type with no message list closes the
+ * screen instead of leaving the frame empty. The presenter callbacks are empty, so any result the
+ * presenter delivers here has no effect on the screen.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -24,6 +25,15 @@
 
 public class MessageListActivity extends BaseActivity<MessageListPresenter>
     implements CallBackListener<Object> {
+  private static final String EXTRA_TYPE = "type";
+  private static final int TYPE_TEAM = 0;
+  private static final int TYPE_LOGISTICS = 1;
+  private static final int TYPE_FLASH_SHOT = 3;
+  private static final int TYPE_RUSH_BUY = 4;
+  private static final int TYPE_COUPON = 5;
+  private static final int TYPE_SYSTEM = 6;
+  private static final int TYPE_TASK = 7;
+
   private KfStartHelper helper;
 
   @Override protected MessageListPresenter createPresenter() {
@@ -39,48 +49,55 @@
   }
 
   @Override protected String setTitle() {
-    return null;
+    return titleFor(readType());
+  }
+
+  /** Reads the message type the screen was opened with; a missing extra means team messages. */
+  private int readType() {
+    return getIntent().getIntExtra(EXTRA_TYPE, TYPE_TEAM);
   }
 
   @Override protected void initData() {
-    Intent intent = getIntent();
     // A missing "type" extra reads as 0, which shows the team-message fragment.
-    int type = intent.getIntExtra("type", 0);
-    // Values with no case, such as 2, a negative number or anything above 7, add no fragment and
-    // leave the frame empty.
+    int type = readType();
+    // Values with no case, such as 2, a negative number or anything above 7, have no message list,
+    // so the screen closes rather than showing an empty frame.
     switch (type) {
       //团队消息
-      case 0:
+      case TYPE_TEAM:
         // Each branch breaks after its add, so a launch adds at most one fragment, under a tag
         // that differs per type.
         addFragment(R.id.frameLayout, TeamMessageFragment.newInstance(), "teamMessageFragment");
         break;
       //物流消息
-      case 1:
+      case TYPE_LOGISTICS:
         addFragment(R.id.frameLayout, LogisticsMessageFragment.newInstance(),
             "logisticsMessageFragment");
         break;
       //闪拍消息
-      case 3:
+      case TYPE_FLASH_SHOT:
         addFragment(R.id.frameLayout, FlashShotMessageFragment.newInstance(),
             "flashShotMessageFragment");
         break;
       //抢购消息
-      case 4:
+      case TYPE_RUSH_BUY:
         addFragment(R.id.frameLayout, RushBuyMessageFragment.newInstance(),
             "rushBuyMessageFragment");
         break;
       //卡券消息
-      case 5:
+      case TYPE_COUPON:
         addFragment(R.id.frameLayout, CouponMessageFragment.newInstance(), "couponMessageFragment");
         break;
       //系统消息
-      case 6:
+      case TYPE_SYSTEM:
         addFragment(R.id.frameLayout, SystemMessageFragment.newInstance(), "systemMessageFragment");
         break;
       //任务消息
-      case 7:
+      case TYPE_TASK:
         addFragment(R.id.frameLayout, TaskMessageFragment.newInstance(), "taskMessageFragment");
+        break;
+      default:
+        finish();
         break;
     }
   }
@@ -95,4 +112,26 @@
   @Override public void onOver() {
 
   }
+
+  /** Title shown for each message type; null for a type that has no message list. */
+  private static String titleFor(int type) {
+    switch (type) {
+      case TYPE_TEAM:
+        return "团队消息";
+      case TYPE_LOGISTICS:
+        return "物流消息";
+      case TYPE_FLASH_SHOT:
+        return "闪拍消息";
+      case TYPE_RUSH_BUY:
+        return "抢购消息";
+      case TYPE_COUPON:
+        return "卡券消息";
+      case TYPE_SYSTEM:
+        return "系统消息";
+      case TYPE_TASK:
+        return "任务消息";
+      default:
+        return null;
+    }
+  }
 }
